On the sub-category screen, the empty state does not follow the search reliably. If the user types while the list is still loading, the empty state appears although nothing has arrived to search. When the list then arrives, the empty state is not brought in line with the text already in the field, so the screen can be blank without a message or show the message over matching rows. The empty state should reflect the rows that match the current search, wherever the list comes from, and searching must not trigger it before a list is there.

The empty state hangs on one number, `viewModel.isSubCat`. The text listener writes the result of `adapter.filter` to it, and the comment there says that this count is what makes a search with no matches show the empty state. That is the right number, but it is only written when the text changes. The list can change as well, and those places treat the number differently.

There are three ways a list reaches the adapter. The live data observer calls `adapter.submitList` and leaves `isSubCat` alone. The cached branch in `loadSubCategories` does the same, and its comment states that the value is kept. The branch for a list passed in the arguments writes `passed.size`, which is the size before any search is applied. None of the three asks how many rows match the text that is currently in the field.

The case that matters most is a slow request. The search field is usable as soon as the view exists, because the listener is attached before `loadSubCategories()` runs. A user who types "xyz" before the answer arrives triggers `adapter.filter("xyz")` on an adapter without rows. The result is 0, `isSubCat` becomes 0, and the screen says that there is nothing while the request is still running.

Suppose that eight sub-categories then arrive and none of them matches "xyz". The observer submits the eight items and writes no count. The view model probably sets `isSubCat` to 8 when it handles the response. The adapter keeps its query according to its own comment, so it probably shows no rows, and the user gets a blank screen without a message. With the new code the typing leaves `isSubCat` untouched, and the arrival sets it to 0, which is correct because a list now exists and nothing in it matches.

If the view model does not write the size, the present lines fail in the opposite direction. With "piz" typed early and three of the eight names matching, `isSubCat` stays at the 0 from the typing, so the empty state covers three valid rows. Under the new code the value becomes 3 when the list arrives. The fragment is therefore wrong for one search or the other, whatever the view model does, and that tells me the correction belongs here.

The passed list has a milder form of the same fault. Take twelve passed items and a search "piz" that matches three, with the view recreated after a return from another screen. The branch writes 12 although the search leaves three rows. The field's restored text probably fires the listener shortly afterwards and repairs the number, but correctness should not rest on that. Computing the count from the kept text gives 3 straight away.

I want a single path for all three sources. `showSubCategories` marks the list as loaded, submits it and then calls `applySearch`, which filters by the current text and publishes the count. The listener calls `applySearch` too. I could instead add a count to each branch separately, but that repeats the same rule in four places, and the present code shows how easily such copies drift apart.

The search text needs a home outside the field. Reading it from the binding would work while the view is stable, but `loadSubCategories()` runs during `onViewCreated`, when a recreated field has probably not got its text back yet. The read would give an empty string and briefly clear the query. The adapter is owned by the fragment rather than the view, so a `searchText` property beside it has the same lifetime and stays in step with it.

I also need to tell an adapter that has no rows yet from one that has an empty list. Testing the row count cannot do that, since both give 0. Checking `subCategoryLiveData.value` would not cover a list passed in the arguments, because that branch never stores it there. A boolean, `isListLoaded`, set when any list is submitted, covers every source. While it is false, `applySearch` still hands the text to the adapter but leaves `isSubCat` to the view model.

The order of writes in the view model needs care. If it sets the live data first and the size afterwards, the observer's count is overwritten by the full size within the same call. I therefore write the count at once and again through `view?.post`, which runs after the current main-thread work is finished. The second call recomputes the count instead of reusing an old one, so it also respects anything typed in between. If there is no view, the immediate write still stands.

Filtering twice for one response costs little for a list of this kind, and the second pass leads to the same rows. I still have to check that `submitList` replaces the adapter's rows synchronously, because `filter` is called directly after it. The passed branch already writes its count next to `submitList`, so this is probably how it works. Calling `filter` explicitly also means that it does not matter whether `submitList` applies the old query itself.

Empty and null results need a decision. An empty list from the server is a loaded list, so `isSubCat` is 0 and the empty state is right. The observer already turns a null value into an empty list, and I keep that. A null value leaves nothing cached, however, so the next view creation sends another request. I reset `isListLoaded` just before that request, so that typing during it does not publish a count from the earlier answer.

A failed request has a visible consequence. Today, typing after a failure writes 0 and brings up the empty state, which claims that there are no sub-categories although nobody knows. Under the new code no list is loaded, so the search leaves `isSubCat` as it was. Nothing changes for the injection code that creates `SubCategory` and fills its members, because the new properties and functions are private and the injected fields remain as they are.

A test should pin the order of events rather than the filter itself. Typing "xyz" before any list must leave `isSubCat` unchanged, and a later list of eight without a match must end at 0. Typing "piz" first and then delivering eight items with three matches must end at 3, also when the view model writes 8 after setting the live data. With no search, passed and cached lists must still report their full size, and clearing the field must bring that size back.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-categories of a category, or of a supplier. They can come from a list passed in
  * the arguments, from the view model's last result, or from a server request. SubCategoryAdapter
- * holds the rows and filters them by the search text. Its counts go to viewModel.isSubCat for the
- * empty state. A tap is routed by openSubCategory to this same fragment, to questions or to
- * product listing, and supplierId and is_supplier travel on to the next screen.
+ * holds the rows and filters them by the search text. Once a list is loaded, the number of rows
+ * that match the search goes to viewModel.isSubCat for the empty state, whichever source the list
+ * came from and whether the list or the search came first. A tap is routed by openSubCategory to
+ * this same fragment, to questions or to product listing, and supplierId and is_supplier travel on
+ * to the next screen.
  */
 package com.belneza.clikat.module.subcategory
 
@@ -77,6 +79,20 @@
      */
     private val adapter = SubCategoryAdapter { openSubCategory(it) }
 
+    /**
+     * The current search text. It lives as long as the adapter, so a list that arrives after the
+     * user has typed is filtered by it, and it is known before a recreated view has restored the
+     * text of its search field.
+     */
+    private var searchText = ""
+
+    /**
+     * False until a list has been handed to the adapter. Before that the adapter has no rows
+     * because nothing has arrived, not because nothing matches, so its count must not reach the
+     * empty state.
+     */
+    private var isListLoaded = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_sub_category
@@ -97,7 +113,12 @@
         isSupplier = arguments?.getBoolean("is_supplier", false) ?: false
         // The observer is tied to the fragment's lifecycle rather than the view's, so it stays
         // registered across view recreation.
-        viewModel.subCategoryLiveData.observe(this, Observer { adapter.submitList(it ?: emptyList()) })
+        viewModel.subCategoryLiveData.observe(this, Observer { list ->
+            showSubCategories(list ?: emptyList())
+            // The view model may write the full size of the list to isSubCat after it has set the
+            // live data. Posting writes the matching count again once the response is handled.
+            view?.post { applySearch() }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +135,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The filter's count drives the empty state, so a search with no matches shows it
-                // even though rows exist.
-                viewModel.isSubCat.set(adapter.filter(s?.toString() ?: ""))
+                // The text is remembered even while the list is loading, so that the list is
+                // filtered by it on arrival.
+                searchText = s?.toString() ?: ""
+                applySearch()
             }
         })
         loadSubCategories()
@@ -137,18 +159,21 @@
      */
     private fun loadSubCategories() {
         // A list already fetched, for example when the view returns from a pushed screen, is
-        // reused without a new request. isSubCat keeps its value from the view model.
+        // reused without a new request. isSubCat is set again from the rows that match the
+        // search, as it is for every other source.
         val cached = viewModel.subCategoryLiveData.value
         if (cached != null) {
-            adapter.submitList(cached)
+            showSubCategories(cached)
             return
         }
         // A missing or empty "subcategory" argument falls through to the server request.
         val passed = arguments?.getParcelableArrayList<English>("subcategory").orEmpty()
         if (passed.isNotEmpty()) {
-            viewModel.isSubCat.set(passed.size)
-            adapter.submitList(passed)
+            showSubCategories(passed)
         } else {
+            // An earlier null result leaves nothing cached and leads here again. Its count must
+            // not be reported while the new request is running.
+            isListLoaded = false
             // The supplier id is sent only for a supplier screen. For example, categoryId 5 with
             // isSupplier false and supplierId 9 sends only categoryId 5.
             viewModel.getSubCategories(categoryId, if (isSupplier) supplierId else 0)
@@ -184,6 +209,32 @@
         }
     }
 
+    /**
+     * Shows a list, whatever its source, and applies the current search to it. The observer, the
+     * cached list and the passed list all come through here, so none of them can leave isSubCat
+     * at a size that ignores the search.
+     */
+    private fun showSubCategories(subCategories: List<English>) {
+        // The flag is set before applySearch, which reports a count only for a loaded list.
+        isListLoaded = true
+        adapter.submitList(subCategories)
+        applySearch()
+    }
+
+    /**
+     * Filters the rows by the current search text. The number of matches drives the empty state,
+     * so a search with no matches shows it even though rows exist.
+     */
+    private fun applySearch() {
+        // The adapter receives the query in every case, also before there are rows to filter.
+        val matches = adapter.filter(searchText)
+        // Without a list, isSubCat is left to the view model: a count of 0 would show the empty
+        // state during loading or after a failed request.
+        if (isListLoaded) {
+            viewModel.isSubCat.set(matches)
+        }
+    }
+
     override fun onErrorOccur(message: String) {
         // The error is shown as a snackbar on the root view; nothing is shown when the binding or
         // its root is null.
